The CMake tool window's availability can fall out of step with the CMake workspace at startup. If the workspace becomes initialized while the tool window is still being set up, that change can be missed, and the window stays hidden until some later workspace event happens to arrive. Availability can also change while a modal dialog is open, although the code says such updates wait for the dialog to close. We want the window to reflect the workspace state reliably after setup, and never to appear or disappear behind a modal dialog. Updates with no dialog open should stay as prompt as today.

`init` currently calls `updateAvailability` first and only then subscribes to `CidrWorkspaceListener.TOPIC`. Those two steps leave a gap. If the check reads the workspace as uninitialized and initialization completes before the subscription exists, nobody receives the `initialized` event. The message bus does not replay past events to new subscribers, so nothing triggers another check. The window then stays unavailable although the workspace is ready, until another `initialized` or `shutdown` event arrives.

The second problem is inside `updateAvailability`. Its comment promises that the update waits while a modal dialog is open, and the call does pass `ModalityState.nonModal()`. However, `runInEdt` uses that modality only when it has to queue the work from another thread. When the caller is already on the EDT, it runs the block immediately and ignores the modality. So the promise holds for background callers and fails for EDT callers, and an event delivered on the EDT under a dialog changes `isAvailable` straight away.

For the gap, I reverse the order: subscribe first, check last. A workspace initialized before the check reads the state is seen by the check, and one initialized later reaches the listener. This assumes that the workspace sets its initialized state before it publishes the event, which is probably so, since the listeners already depend on it. An event may now cause an update just before the check does the same work, but that is harmless, because both read the current state and set the same property. I could keep the early check and add another after subscribing, but the early one would contribute nothing. The check goes at the very end of `init`, after the `CMakeWorkspaceListener` subscription, so that all listeners are in place before availability is set.

For modality, the simplest option is to always call `invokeLater` with the non-modal state. That would delay every EDT update, including the ordinary case with no dialog, where the window changes synchronously today. I prefer to keep that case synchronous: run directly when the caller is on the EDT and `ModalityState.current()` equals the non-modal state, and queue otherwise. The thread test has to come first in the condition, because `ModalityState.current()` is only meant to be called on the EDT.

Take a workspace that is uninitialized when `init` performs its check and becomes initialized just before the subscription. Today the check sets `isAvailable` to false, the event goes unheard, and the value stays false. With the new order the listener is registered before the check, so the same initialization either makes the check read true or triggers an update that does. Now take `initialized` arriving on the EDT while a settings dialog is open. Today `isAvailable` becomes true behind the dialog. Under the new code it remains false until the dialog closes, and then the queued update sets it to true.

A queued update must not carry a stale answer. If the workspace initializes and then shuts down while the dialog is open, both updates run after it closes, and each calls `shouldBeAvailable` at that point, so the result is false both times. The same holds if a direct update overtakes one queued from a background thread. The project or the window can still be closed while an update waits, so the disposed checks stay inside the deferred block. If `init` itself runs under a modal dialog, its check now waits too, which matches what the comment promises.

The signature of `updateAvailability` stays as it is, and `CMakeWorkspace` looks the window up by `TOOLWINDOW_ID`, which is unaffected. The header comment describes the old order, so it has to follow. Tests should pin down three cases: initialization between the start of `init` and its final check ends with the window available, an EDT update under a modal dialog takes effect only after the dialog closes, and an EDT update without a dialog is visible as soon as the call returns.

@@ -1,13 +1,14 @@
 /*
  * Creates the CMake tool window with an empty panel and keeps its availability matched to whether
- * the CMake workspace is initialized. `init` sets availability once, then re-evaluates it on each
- * workspace initialized or shutdown event. A second subscription, to CMake workspace events, lasts
- * only as long as the CMake workspace.
+ * the CMake workspace is initialized. `init` first subscribes to workspace initialized and shutdown
+ * events, each of which re-evaluates availability, and then evaluates it once itself, so that no
+ * event in between is lost. A second subscription, to CMake workspace events, lasts only as long as
+ * the CMake workspace. Availability is only set while no modal dialog is open.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
-import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
@@ -37,9 +38,7 @@
   override fun init(toolWindow: ToolWindow) {
     val project = (toolWindow as ToolWindowEx).project
 
-    // the tool window stays hidden until the workspace is initialized
-    updateAvailability(project, toolWindow)
-
+    // Subscribe before the first check below, so that an event fired in between is not missed.
     // This connection has no parent disposable, so it lasts as long as the project's message bus.
     project.messageBus.connect().subscribe(CidrWorkspaceListener.TOPIC, object : CidrWorkspaceListener {
       override fun initialized(workspace: CidrWorkspace) = updateAvailability(project, toolWindow)
@@ -48,14 +47,30 @@
     project.messageBus
       .connect(CMakeWorkspace.getInstance(project))
       .subscribe(CMakeWorkspaceListener.TOPIC, CMakeToolWindowFactoryInitClosure2(project))
+
+    // The tool window stays hidden until the workspace is initialized. An initialization before this
+    // check is seen here, a later one by the listener above.
+    updateAvailability(project, toolWindow)
   }
 
   fun updateAvailability(project: Project, toolWindow: ToolWindow) {
-    // Runs on the EDT in non-modal state, so it waits while a modal dialog is open; the disposed
-    // checks cover projects or windows closed before it runs.
-    runInEdt(ModalityState.nonModal()) {
-      if (project.isDisposed || toolWindow.isDisposed) return@runInEdt
+    // The state is read when the update runs, not when it is requested, so an update that had to
+    // wait still applies the latest state. The disposed checks cover projects or windows closed
+    // before it runs.
+    val update = Runnable {
+      if (project.isDisposed || toolWindow.isDisposed) return@Runnable
       toolWindow.isAvailable = shouldBeAvailable(project)
+    }
+
+    // On the EDT with no modal dialog open, the update runs at once. Otherwise it is queued in
+    // non-modal state, so it waits while a modal dialog is open.
+    val application = ApplicationManager.getApplication()
+    val nonModal = ModalityState.nonModal()
+    if (application.isDispatchThread && ModalityState.current() == nonModal) {
+      update.run()
+    }
+    else {
+      application.invokeLater(update, nonModal)
     }
   }
 }
